The market intelligence list can only be scrolled. There is no way to narrow it to the entries a user is looking for, which gets tedious once the server returns more than a handful of heads. The list should be searchable by head name or id, case-insensitively, through the standard Android filtering mechanism, so a SearchView or a text-filtered ListView can drive it. Clearing the search must bring back the full list. The existing behaviour must not change: rows still follow the caller's list when no search is active, and the "Ends:" date still shows.

The adapter shows the caller's list exactly as handed in. getCount returns items.size(), getItem returns items.get(i), and getView reads items.get(i) five separate times for the id, the name and the end date. The class extends BaseAdapter and nothing else, so a ListView using it cannot do text filtering, and an activity holding it has no way to ask for a subset. The only way to narrow the rows today would be for the caller to build a new list and a new adapter. The subscriber already creates an adapter from response.getMarketIntelligenceList() on each response, and doing the same thing per keystroke would be wasteful and clumsy.

I want the adapter to implement Filterable and return an android.widget.Filter from getFilter. That is the contract SearchView and ListView.setTextFilterEnabled already understand, and it keeps the search logic next to the data it reads. A plain setter that narrows synchronously would also work. It would not plug into the framework, though, and it would push work onto the UI thread, whereas Filter runs performFiltering off the UI thread and publishResults back on it.

The key constraint is the documented promise in the header: the constructor keeps the caller's list itself, so later changes the caller makes are seen. I keep items untouched as the source and add a second field, filteredItems. It stays null while no search is active, and a small helper, shownItems, returns items in that case, so the unfiltered adapter behaves exactly as today. getCount, getItem and getView all go through shownItems. getItemId still returns the position, but that position is now within the shown rows. I extend its comment to say that ids also move when a search narrows the list.

While a search is active, a caller that changes items and calls notifyDataSetChanged would otherwise see a stale filteredItems. So I override notifyDataSetChanged. When a query is active, it recomputes filteredItems from items before calling super. I remember the normalised query in a field for that reason. publishResults must not trigger that recomputation a second time, because it has just received fresh results. It calls MiListAdapter.super.notifyDataSetChanged() directly from the anonymous Filter.

Matching lowercases with Locale.getDefault() and uses contains, so a query matches anywhere in the text. The constraint is trimmed first, so a stray space does not hide everything. A null or blank constraint means no search, and filteredItems goes back to null. I match against both getIntelligenceHeadName() and getIntelligenceHeadId(). I do it through a helper that takes Object and calls toString after a null check, so the code does not depend on the exact type the id getter returns, and a null name simply fails to match instead of throwing or matching the text "null".

Here is an example. Items hold two heads, id "12" named "Retail prices" and id "7" named "Competitor stock". Today getCount is 2 and both rows show. After filtering with "RET", the normalised query is "ret". Only the first head matches, so getCount becomes 1 and getItem(0) is the "Retail prices" head. Filtering with "7" keeps only the second head, through its id. Filtering with "" or "  " sets filteredItems to null, getCount is back to 2, and the rows reflect items directly again.

In getView I read the row's head once into a local, item, and use it for the id, the name and the three ToDate reads in the date block. The date logic keeps its structure. An empty or null ToDate leaves the text blank, the raw string is set before formatting so a failing DateUtils.formatDate still shows "Ends: " plus the server value, and the exception is still printed. Only the source of the head changes.

performFiltering runs on a worker thread and reads items. I take a snapshot copy of items before looping. That narrows, but does not remove, the window in which a concurrent change on the UI thread could trip the iteration. Callers probably replace the adapter wholesale on each response rather than mutating the list, so I accept this, as most list adapters do. The new adapter created per response also starts with no search. An activity that keeps a search box would probably need to re-apply the current text after swapping adapters; that belongs to the activity, not here.

The header comment has to change as well. It currently says getCount and getView always see later changes to the caller's list. That is now true only while no search is active. During a search it holds once notifyDataSetChanged is called. I also mention the filtering in the header so the class summary stays accurate. New imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util.

A test should pin down several things. With no filter, getCount tracks the list after the caller appends to it. A query matches by name and by id, case-insensitively. A blank query restores the full list. After mutating items and calling notifyDataSetChanged during a search, the filtered count reflects the new data. getItem(i) and getView(i) must refer to the same head under a filter, because that is the mismatch that would appear if any path still read items directly.

@@ -2,8 +2,10 @@
  * Feeds a ListView with one row per IntelligenceHead, showing its id, its name and an end date.
  * getView inflates list_item_mi only when no recycled row is offered, keeps the row's three
  * TextViews in an ItemHolder stored as the view's tag, and refills them from items on every call.
- * The constructor keeps the caller's list itself, so getCount and getView see later changes the
- * caller makes to it.
+ * The constructor keeps the caller's list itself, so while no search is active getCount and getView
+ * see later changes the caller makes to it. getFilter narrows the rows to heads whose name or id
+ * contains the search text, ignoring case; during a search, notifyDataSetChanged re-applies it to
+ * the caller's current list. A blank search shows the whole list again.
  */
 package com.jalroza.sple_learning.module.mi.adapter;
 
@@ -13,22 +15,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jalroza.sple_learning.R;
 import com.jalroza.sple_learning.module.mi.model.IntelligenceHead;
 import com.jalroza.sple_learning.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Creates adapter for use on List page.
  *
  */
-public class MiListAdapter extends BaseAdapter {
+public class MiListAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     List<IntelligenceHead> items;
+    // Heads matching the current search, or null while no search is active so items is shown as is.
+    List<IntelligenceHead> filteredItems;
+    String query = "";
+    Filter filter;
 
     public MiListAdapter(Context context, List<IntelligenceHead> items) {
         this.context = context;
@@ -37,17 +47,18 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return shownItems().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the row id, so ids move when items are inserted or removed.
+        // The position doubles as the row id, so ids move when items are inserted or removed,
+        // or when a search narrows the rows.
         return i;
     }
 
@@ -67,20 +78,21 @@
             holder = (ItemHolder) convertView.getTag();
         }
 
-        holder.surveyId.setText(items.get(i).getIntelligenceHeadId());
-        holder.title.setText(items.get(i).getIntelligenceHeadName());
+        IntelligenceHead item = shownItems().get(i);
+        holder.surveyId.setText(item.getIntelligenceHeadId());
+        holder.title.setText(item.getIntelligenceHeadName());
 
 
         // An empty or null ToDate leaves the date blank, which also clears any text left by a
         // recycled row.
         String dateS = "";
-        if (!TextUtils.isEmpty(items.get(i).getToDate())){
+        if (!TextUtils.isEmpty(item.getToDate())){
             // This is set before formatting so that, if formatDate throws, the raw server string
             // still shows after "Ends: ".
-            dateS = "Ends: " + items.get(i).getToDate();
+            dateS = "Ends: " + item.getToDate();
 
             try {
-                dateS = "Ends: " + DateUtils.formatDate(items.get(i).getToDate(), DateUtils.SERVER_DATE_FORMAT, DateUtils.DISPLAY_DATE_FORMAT);
+                dateS = "Ends: " + DateUtils.formatDate(item.getToDate(), DateUtils.SERVER_DATE_FORMAT, DateUtils.DISPLAY_DATE_FORMAT);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -89,6 +101,64 @@
         return convertView;
     }
 
+    private List<IntelligenceHead> shownItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies an active search so changes the caller made to items reach the shown rows.
+        if (!TextUtils.isEmpty(query)) {
+            filteredItems = match(items, query);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String q = normalize(constraint);
+                    FilterResults results = new FilterResults();
+                    List<IntelligenceHead> matched = TextUtils.isEmpty(q)
+                            ? null : match(new ArrayList<IntelligenceHead>(items), q);
+                    results.values = matched;
+                    results.count = matched == null ? 0 : matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = normalize(constraint);
+                    filteredItems = TextUtils.isEmpty(query) ? null : (List<IntelligenceHead>) results.values;
+                    MiListAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static List<IntelligenceHead> match(List<IntelligenceHead> source, String q) {
+        List<IntelligenceHead> result = new ArrayList<IntelligenceHead>();
+        for (IntelligenceHead head : source) {
+            if (contains(head.getIntelligenceHeadName(), q) || contains(head.getIntelligenceHeadId(), q)) {
+                result.add(head);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(Object value, String q) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(q);
+    }
+
     class ItemHolder {
         TextView surveyId;
         TextView title;
